An ANR upload sends at most five stored reports, and that number is fixed in the code. An app that has collected more has no way to get the rest uploaded: they are handed to the send callback along with the five but never put in a request. Let the app choose how many reports an upload may send, and read the current choice back. No single request should grow beyond five reports, and each callback should answer for its own request. A limit below one should be rejected with IllegalArgumentException. Apps that set nothing must see today's behaviour.

Today sendANRReports sorts the valid reports, puts the first Math.min(sortedWith.size(), 5) of them into one JSONArray and makes one sendReports call. The callback for that call receives the whole of sortedWith, as the comment above it says. So with more than five valid reports, the sixth and later ones are handed to a callback for a request that never contained them. I infer that the callback clears what it is given once the upload succeeds, in which case those reports are lost without being sent. That is tolerable as a default, but an app that wants the full picture has nothing to turn.

The cause is simply that the literal 5 plays two roles: how many reports fit in one request, and how many are sent in total. I want to separate them. The first should stay fixed, because a server may well expect small requests and I have no grounds to assume it accepts larger ones. The second is a matter of taste for the app, so it becomes a setting that starts at the same five. I name the fixed size REPORTS_PER_REQUEST and let maxReportsToSend begin with that value.

The obvious shortcut is to replace the 5 inside Math.min with the setting and leave everything else alone. That would put twelve reports into one array as soon as an app asks for twelve, which changes the shape of the traffic. An extra parameter on enable is another route, but sendANRReports is public too and would need the same parameter. A static setter serves both entry points and leaves their signatures untouched.

Sending several requests forces a decision about the callbacks. If each of them kept getting the full list, the first one to succeed could clear reports whose own request then fails. So every callback gets just the slice its request carried. The exception is the last one, which also gets whatever lies past the limit. That keeps the present treatment of surplus reports: they go to a callback without having been sent, exactly as they do now under the fixed five.

Take twelve valid reports. The present lines send indices 0 to 4 and give the callback all twelve. With the limit set to 12, the new lines make three requests, with indices 0 to 4, 5 to 9 and 10 to 11, and callbacks holding five, five and two reports. With the limit at 7 there are two requests, 0 to 4 and 5 to 6; the first callback holds five reports and the second holds the seven from index 5 to 11.

With the default and eight valid reports, sendCount is 5 and the first pass already has end equal to sendCount, so there is one request with indices 0 to 4 and a callback holding all eight. That matches the present result. The list is now a copy of the same elements in the same order instead of sortedWith itself. I copy the slice because subList only returns a view, and an upload that finishes later is better off with a list of its own.

The empty case needs care. At the moment, no valid reports still leads to one sendReports call with an empty array and an empty list. A plain while loop on start < sendCount would skip that call. It probably makes no difference, but it is a change nobody asked for, so I use a do-while: the body runs once with start and end both 0, then stops. The loop cannot stall otherwise, since start moves up by five or reaches sendCount on every pass.

For the setter I reject anything below 1. Zero would look like a way to switch uploads off, yet the whole list would still go to a callback next to an empty array, which is a confusing thing to offer. The exception goes straight to the caller rather than through CrashShield.handleThrowable. Passing it there would hide the mistake, and since sendANRReports returns early when the class is flagged, it might even silence ANR reporting because of a bad argument.

Timing matters as well. enable does its work once, guarded by started, so the limit has to be set before that call to affect the upload it makes. A later value only counts for a direct call to sendANRReports. I say so in comments at both places. The field is volatile because an app may configure it on a different thread from the one that sends, and the sending code reads it once into sendCount, so a change halfway through cannot upset the slicing.

Tests should pin the default first: eight reports give one request of five and a callback with eight, and zero reports still give one call with an empty array. Then limits 12 and 7 against twelve reports, checking both array contents and callback lists, and limit 3, which should give one request of three. The setter should throw for 0 and for a negative value and leave the earlier limit readable through the getter. Because the setting is static, each test has to restore it to five. One thing still to be checked is that sendReports copes with several calls in quick succession; I expect it does, as each call carries its own array and callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports and starts the watchdog. enable flips the started flag first, sends
  * reports only when automatic app-event logging is on, then starts AnrWatchdog; sendANRReports
- * loads report files, keeps the valid ones, sorts them and sends at most five. Both methods return
- * at once when CrashShield flags the class, and pass any throwable to CrashShield.
+ * loads report files, keeps the valid ones, sorts them and sends at most five, or as many as
+ * setMaxReportsToSend allows, in requests of up to five. enable and sendANRReports return at once
+ * when CrashShield flags the class, and pass any throwable to CrashShield.
  */
 package app.anr;
 
@@ -32,6 +33,12 @@
 public abstract class AnrReporter {
     public static final AtomicBoolean started = new AtomicBoolean(false);
 
+    // Most reports that go into one request; also the total limit until the app sets another.
+    private static final int REPORTS_PER_REQUEST = 5;
+
+    // volatile because the app may set the limit on a different thread from the one that sends.
+    private static volatile int maxReportsToSend = REPORTS_PER_REQUEST;
+
     public static final synchronized void enable() {
         if (CrashShield.isObjectCrashing(AnrReporter.class)) {
             return;
@@ -42,6 +49,8 @@
             if (started.getAndSet(true)) {
                 return;
             }
+            // This upload uses the limit in force now; setMaxReportsToSend has to come before enable
+            // to affect it.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendANRReports();
             }
@@ -49,6 +58,21 @@
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, AnrReporter.class);
         }
+    }
+
+    // Sets how many stored reports one upload may send in total. Call it before enable; a later
+    // value only counts for a direct call of sendANRReports.
+    public static final void setMaxReportsToSend(int maxReports) {
+        // Thrown to the caller and not passed to CrashShield: a wrong argument is no crash of this
+        // class and must not stop the reporting.
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
+        maxReportsToSend = maxReports;
+    }
+
+    public static final int getMaxReportsToSend() {
+        return maxReportsToSend;
     }
 
     public static final void sendANRReports() {
@@ -78,16 +102,25 @@
                 }
             }
             sortedWith = CollectionsKt.sortedWith(arrayList2, new SwitchComparator(25));
-            // Only the first five sorted reports are sent.
-            JSONArray jSONArray = new JSONArray();
-            // min keeps the range inside the list: with 8 valid reports indices 0 to 4 are sent,
-            // with 2 only 0 and 1, and with none the array stays empty.
-            Iterator it3 = RangesKt.until(0, Math.min(sortedWith.size(), 5)).iterator();
-            while (it3.hasNext()) {
-                jSONArray.put(sortedWith.get(((IntIterator) it3).nextInt()));
-            }
-            // The callback gets the whole sorted list, not just the reports placed in the array.
-            InstrumentUtility.sendReports("anr_reports", jSONArray, new AnrSendCallback(sortedWith, 0));
+            // min keeps the range inside the list: under the default limit, with 8 valid reports
+            // indices 0 to 4 are sent, with 2 only 0 and 1, and with none the array stays empty.
+            int sendCount = Math.min(sortedWith.size(), maxReportsToSend);
+            int start = 0;
+            // The body runs once even without valid reports, with an empty array.
+            do {
+                int end = Math.min(start + REPORTS_PER_REQUEST, sendCount);
+                JSONArray jSONArray = new JSONArray();
+                Iterator it3 = RangesKt.until(start, end).iterator();
+                while (it3.hasNext()) {
+                    jSONArray.put(sortedWith.get(((IntIterator) it3).nextInt()));
+                }
+                // Each callback gets the reports of its own request; the last one also gets those
+                // past the limit, which are in no array.
+                int coveredEnd = end < sendCount ? end : sortedWith.size();
+                List covered = new ArrayList(sortedWith.subList(start, coveredEnd));
+                InstrumentUtility.sendReports("anr_reports", jSONArray, new AnrSendCallback(covered, 0));
+                start = end;
+            } while (start < sendCount);
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, AnrReporter.class);
         }
